The account player tests sleep for a fixed time after each key press or tap and then read the service once. Only the shuffle check keeps asking, so a slow machine can fail the seek, Previous and save-episode checks although the app is right. The check after the first Previous has a further gap: the same song was already playing, so it passes even if the press did nothing. Each of these checks should allow a late answer within a limit, the first Previous should be shown to restart the song, and failures should show what was last read.

The account player test drives the app with key presses and then asks the service what it is playing. Each of those steps has the same shape: press, `host.settle(1000)` or `host.settle(1500)`, one read of `/me/player`, one assertion. If the service has not received the command when that single read happens, the assertion fails, even if the command arrives a moment later.

The shuffle step already admits this. It loops up to 20 times with `host.settle(250)` between reads, and its comment says that a loaded machine answers later. Nothing about shuffle makes it slower than a seek or a Previous, since every one of them has to reach the service. The tolerance simply exists in one place and is missing in the others, including the episode test, which reads the library once after a single `host.settle(1000)`.

The check after the first Previous has a second problem. The test starts `spotify:track:t4` itself, and the press is meant to return to the start of that same song. Asserting only that `trackUri` is `spotify:track:t4` is therefore true before the press, after it, and also when the press is ignored. The restart, which is the behaviour described in the test's comment, is never checked at that point.

That gap also makes a slow run confusing. Suppose the seek has put the position at 10400 and the first Previous is still on its way when the read happens. The present line sees `spotify:track:t4` and passes, and the second Previous goes out while the song still counts as more than 3 s in. That press probably restarts the song as well, so the later assertion for `spotify:track:t1` fails although the fault lies one step earlier.

With the new check, the same reading of `spotify:track:t4` at 10400 is not accepted, because the position must also be below 10000. The test settles and reads again until it sees something like `spotify:track:t4` at 300, and only then presses Previous again. If the press is truly ignored, the position never falls below 10000, so the assertion on the restart fails at the right step and prints the last player state.

I use 10000 as the bound because the seek step has just established that the position is at least that value. Any later reading below it means that the song went back. Asking for less than 3000 would match the 3 s rule more closely, but it would bring timing back into the check: if playback advances while the test waits, a correct restart could be read too late. The bound I choose proves the restart without depending on how quickly the read follows it.

The obvious alternative is longer sleeps. That slows every run, still picks an arbitrary moment for the only read, and could carry the second Previous past the 3 s window. Copying the shuffle loop to each step would work, but it repeats the same condition in the loop and the assertion and performs a fresh read for the assertion. One helper, `awaitReading`, that returns the last value it read lets the assertion judge exactly the value that ended the wait.

I keep the existing `host.settle(1000)` and `host.settle(1500)` calls before the new waits. The app may need that time to take in its own new state as well as to send the command, and the second Previous probably depends on what the app believes the position to be. On a fast machine, the first reading then already satisfies the condition and no further settling happens. The extra waits only matter where the present code would fail, or would pass without having seen the restart.

The helper takes the settling step as a function, so each test passes its own `host.settle(250)`, and it is generic because the readings differ: a `JSONObject` for the player, a `String` for the screen and for the library. It stops after 20 waits, the same limit as the shuffle loop, and takes a final reading after the last one. It does not assert anything itself, so a condition that never holds still ends in an ordinary assertion failure, now with the last reading as its message wherever `assertTrue` is used.

The screen needs the same care after the second Previous. The service can report `spotify:track:t1` before the app has drawn it, so a successful service reading does not guarantee that `[Tide Clock]` is shown. I wait for the two separately, service first, so that a failure tells whether the command or the display went wrong.

One cost is worth stating. Waiting longer for the seek gives ordinary playback more time to move the position, so a song already several seconds in could approach 10000 without a seek. The song has only just been started and the wait is bounded at 20 steps of 250, so I accept this and keep the threshold itself as it is. No other expectation is relaxed: the shuffle flag, both track addresses and the saved episode are all still asserted with the values used today.

@@ -22,6 +22,20 @@
 /** C3 from the player screen: the now-playing row opens the player, which shows the track and pauses it; back closes its menu. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
+    /**
+     * The first reading that is [done], or the last one taken once 20 waits are used up: a loaded machine answers later.
+     * It asserts nothing, so the caller checks the reading it gets back.
+     */
+    private fun <T> awaitReading(settle: () -> Unit, read: () -> T, done: (T) -> Boolean): T {
+        var reading = read()
+        for (i in 0 until 20) {
+            if (done(reading)) break
+            settle()
+            reading = read()
+        }
+        return reading
+    }
+
     @Test
     fun nowPlayingRowOpensThePlayerWhichPauses() {
         RuntimeEnvironment.getApplication().getSharedPreferences("galnezo_prefs", 0).edit().putBoolean("SetupAccountSeen", true).commit()
@@ -59,20 +73,33 @@
         try {
             AppHost.service(server, "PUT", "/me/player/play", """{"uri":"spotify:track:t4","contextUri":"spotify:playlist:pl1"}""")
             val host = AppHost().startSynced()
-            fun player() = JSONObject(URL(server.baseUrl() + "/me/player").readText())
+            fun playerWhen(done: (JSONObject) -> Boolean) = awaitReading(
+                { host.settle(250) },
+                { JSONObject(URL(server.baseUrl() + "/me/player").readText()) },
+                done,
+            )
             host.key(KeyEvent.KEYCODE_DPAD_RIGHT)
             host.settle(1000)
-            assertTrue(player().getLong("positionMs") >= 10000)
+            val seeked = playerWhen { it.getLong("positionMs") >= 10000 }
+            assertTrue(seeked.toString(), seeked.getLong("positionMs") >= 10000)
             host.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
             host.settle(1000)
-            assertEquals("spotify:track:t4", player().getString("trackUri"))
+            // The same song played before the press too: only the position tells that it went back to its start.
+            val restarted = playerWhen {
+                it.getString("trackUri") == "spotify:track:t4" && it.getLong("positionMs") < 10000
+            }
+            assertEquals("spotify:track:t4", restarted.getString("trackUri"))
+            assertTrue(restarted.toString(), restarted.getLong("positionMs") < 10000)
             host.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
             host.settle(1500)
-            assertEquals("spotify:track:t1", player().getString("trackUri"))
-            assertTrue(host.screen(), host.screen().contains("[Tide Clock]"))
+            val skipped = playerWhen { it.getString("trackUri") == "spotify:track:t1" }
+            assertEquals("spotify:track:t1", skipped.getString("trackUri"))
+            // The service may know the new song before the app has drawn it.
+            val screen = awaitReading({ host.settle(250) }, { host.screen() }) { it.contains("[Tide Clock]") }
+            assertTrue(screen, screen.contains("[Tide Clock]"))
             MediaSessionBridge.Callback.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
-            for (i in 0 until 20) if (!player().getBoolean("shuffle")) host.settle(250) // a loaded machine answers later
-            assertTrue(player().getBoolean("shuffle"))
+            val shuffled = playerWhen { it.getBoolean("shuffle") }
+            assertTrue(shuffled.toString(), shuffled.getBoolean("shuffle"))
         } finally {
             AppHost.drain()
             server.stop()
@@ -90,7 +117,11 @@
             host.tap("More")
             assertTrue(host.screen(), host.tap("Save episode"))
             host.settle(1000)
-            assertTrue(URL(server.baseUrl() + "/me/library?filter=episodes").readText().contains("spotify:episode:ep1"))
+            val saved = awaitReading(
+                { host.settle(250) },
+                { URL(server.baseUrl() + "/me/library?filter=episodes").readText() },
+            ) { it.contains("spotify:episode:ep1") }
+            assertTrue(saved, saved.contains("spotify:episode:ep1"))
         } finally {
             AppHost.drain()
             server.stop()
